On the about page, tapping the wx, wb, qq or mail row does nothing: no screen opens and no message appears, so a user can't tell an unsupported action from a broken one. Tapping the mail row should start a message to the displayed address in a mail app. If there is no mail app, the user should be told so and the address copied to the clipboard. Tapping the wx, wb or qq row should say that the account can't be opened directly and copy the displayed text. The version and web rows keep their current behaviour.

The handler onViewClicked receives taps from six rows and switches on the view id. Only the web case does anything, by starting WebActivity. The version, wx, wb, qq and mail cases consist of a bare break. The rows are registered in the OnClick annotation, so a tap on any of them is accepted and then dropped. For the user that is a failure without an error message: the row takes the tap and nothing explains why no screen follows.

The five silent cases are not all alike. The version row only informs, so I see nothing that should happen there and leave it alone, with a sentence in the handler's comment so that the empty case reads as deliberate. The mail row has an obvious destination, because Android has a standard intent for composing to an address. The wx, wb and qq rows have no destination that I can derive from this code: there is no link or identifier scheme next to them, and guessing one would only replace a silent failure with a less predictable one. For those three the honest answer is a message saying that the account can't be opened directly.

A message alone would be thin, though, since it would mostly repeat text that is already on the page. What the user needs next is to carry that text into another app, so I put it on the clipboard and say so in the same toast. That gives the failure a usable way forward. It also means the message has to be true, so the copy happens before the toast is shown.

For the mail row I use ACTION_SENDTO with a mailto Uri, which restricts the candidates to apps that handle mail addresses, unlike a general send intent that would offer any sharing target. Building it with Uri.fromParts encodes the address properly instead of relying on string concatenation. The case that must be handled is a device with no mail app: startActivity then throws ActivityNotFoundException, and left uncaught that would turn a harmless tap into a crash. I catch exactly that exception and fall back to the same copy and message, with wording that names the missing mail app as the cause.

The alternative is to ask resolveActivity first and only then start the intent. I prefer the catch for two reasons. On recent Android versions package visibility rules can make resolveActivity return null even though a mail app is installed, unless the manifest declares the query, and I would have to check the manifest for that. The catch also covers the gap between asking and starting. The exception is the platform's own answer, so it is the better thing to react to.

The text to copy comes from the Show views, such as tv_qqShow and tv_mailShow, and not from second copies of the strings in the handler. That way the clipboard, the message and the page can't drift apart when a contact changes. It relies on those views being filled before a tap can arrive, which is probably so since they are display fields of a fixed page, but it is worth confirming when trying it out.

Take a page where tv_qqShow displays 10001. Today a tap on the qq row reaches its break and leaves the screen and the clipboard as they were. Afterwards the clipboard holds 10001 and a long toast reads 无法直接打开该账号，已复制：10001. For the mail row with a mail app installed, today's result is again nothing, and afterwards a compose screen opens with the displayed address as recipient and no toast appears. With no mail app, the toast starts with 未找到邮件应用，已复制邮箱： followed by the address, and the clipboard holds that address.

Callers are unaffected. AboutActivity_ViewBinding calls target.onViewClicked(v), and the method keeps its name, parameter and visibility; SettingActivity starts the page with a plain intent that needs no extras. The additions are private helpers and imports from the platform. The opening comment of the file mentions only the web row as having an effect, so it has to describe the mail and copy behaviour too, otherwise it would be incomplete in a misleading way.

A test should pin down each row separately. For wx, wb and qq it should check that the clipboard equals the text of the matching Show view, since mixing up two of those views is the easiest mistake here. For mail it should check the action and the mailto data of the started intent, then make startActivity throw ActivityNotFoundException and expect the copied address and the toast instead of a crash. The version row should still start nothing and show nothing, and the web row should still start WebActivity.

@@ -1,13 +1,21 @@
 /*
  * Shows a fixed about page: once the layout is inflated and its views bound, constant version and
  * contact strings are written into the display text views. Taps on the six labelled rows all go to
- * one handler, which starts WebActivity when the web row is tapped.
+ * one handler, which starts WebActivity for the web row and a mail app for the mail row. The other
+ * contact rows, and the mail row when there is no mail app, copy the shown text and say so.
  */
 package com.valvotra.xiaochong.ui.function;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,8 +59,33 @@
     }
 
     /**
+     * Starts a message to the shown address. Without a mail app the address is copied instead, and
+     * the user is told why.
+     */
+    private void openMail() {
+        String address = tv_mailShow.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SENDTO,Uri.fromParts("mailto",address,null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(tv_mailShow,"未找到邮件应用，已复制邮箱：");
+        }
+    }
+
+    /**
+     * Copies the text of the given view, then shows the message followed by that text.
+     */
+    private void copyContact(TextView shown,String message) {
+        String contact = shown.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact",contact));
+        Toast.makeText(this,message + contact,Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * All six rows share this handler and are told apart by view id. AboutActivity_ViewBinding
-     * installs the debounced listeners that call it.
+     * installs the debounced listeners that call it. The version row only informs, so a tap on it
+     * does nothing.
      */
     @OnClick({R.id.about_tv_version,R.id.about_tv_wx,R.id.about_tv_wb,R.id.about_tv_qq,R.id.about_tv_mail,R.id.about_tv_web})
 
@@ -61,12 +94,16 @@
             case R.id.about_tv_version:
                 break;
             case R.id.about_tv_wx:
+                copyContact(tv_wxShow,"无法直接打开该账号，已复制：");
                 break;
             case R.id.about_tv_wb:
+                copyContact(tv_wbShow,"无法直接打开该账号，已复制：");
                 break;
             case R.id.about_tv_qq:
+                copyContact(tv_qqShow,"无法直接打开该账号，已复制：");
                 break;
             case R.id.about_tv_mail:
+                openMail();
                 break;
             case R.id.about_tv_web:
                 WebActivity.start(AboutActivity.this,"http://www.company.example");
